The trends ring shows how charging splits between home and public only as an angle, so nobody can read the actual home share. The angle is also bent on purpose near the ends: 99 of 100 is drawn at 354 degrees, not 356.4. Let a screen ask the ring to show the home share as a whole percentage in its middle, in the home colour and the user's number format. A share that is neither nothing nor everything must never read 0% or 100%, and a zero total shows no figure. Screens that don't ask must look as they do now.

The ring has one way of telling the user anything, which is the size of its arcs. onDraw paints the public arc, then calls drawDividers, and stops there, so the middle of the view stays empty. A user can judge roughly that home is about a quarter or a half, but can't read a number off it. For a chart whose whole purpose is one proportion, that proportion in figures is the natural thing to add.

The angle isn't even a faithful stand-in for the number. The last rule in calculateSweepAngle caps the sweep at 354 whenever the home value is below the total, so that a thin public slice stays visible. For 99 of 100 the plain product is 356.4 and the ring shows 354. For 984 of 1000 the plain product is 354.24 and the ring again shows 354. Two different months look identical, and nothing on the view says otherwise.

That is why I don't derive the percentage from sweepAngle, tempting as it is with the field right there in onDraw. Dividing 354 by 360 gives about 98.3, which would read 98% for a month that is really 99%. The figure has to come from the raw values. animateData is the right spot, because it receives value and totalValue together just before handing the angle on to the animation.

The rounding needs its own small rule, in the same spirit as the angle's cap. Plain rounding turns 999 of 1000 into 100 and 1 of 1000 into 0, which would contradict a ring that visibly has two arcs. So calculateHomePercent rounds and then holds a positive home value to at least 1 and a home value below the total to at most 99. With that, 999 of 1000 reads 99%, 1 of 1000 reads 1%, and 25 of 100 reads 25%. Exact extremes still come through: 0 of 50 is 0 and 50 of 50 is 100. I keep it static and beside calculateSweepAngle, since the two are companion rules over the same pair of values, and it can be tested without a view.

A zero total is a different case from a zero share. There is nothing to take a percentage of, so printing 0% would claim something the data doesn't say. In that case animateData sets homePercentLabel to null and drawHomePercent returns early. The same null covers a ring that has been laid out but has not received any data yet, because the field starts out null.

One corner deserves an honest look. The comment above the cap says that 0 of 50 with public data hidden ends at 354, so a nearly full ring would carry the label 0%. The label is arithmetically right and the arc is the fallback. It probably doesn't arise in practice, since a month without public data should have a total equal to its home value, but that depends on how the month reports its public data and still has to be checked. I would not distort the figure to match the fallback.

Redrawing needs care. Until now the only thing that changes with new data is the angle, and animateSweep takes care of that. The label can change when the angle does not: moving from 984 of 1000 to 99 of 100 leaves both ends of the sweep at 354 while the text goes from 98% to 99%. I don't want the text to depend on what an animation does when its start and end are equal, so animateData calls invalidate() itself once the label is set. The figure therefore switches at once to the new value while the arcs sweep towards theirs. Counting the number up along with the sweep would mean reading it back from the capped angle, which is exactly what I'm avoiding.

For size, I use the geometry already in onSizeChanged. The box is the path along the middle of the stroke, so the clear hole is one ring width narrower than the box. With a smaller side of 200 and a ring width of 20, the box runs from 10 to 190, the hole is 160, and a ratio of 0.3 gives a text size of 48. Four characters such as 100% should fit comfortably at that size in an ordinary typeface, with room for locales that put a space before the sign. Deriving the size this way avoids a new dimension resource and follows the view if it is laid out larger. A view narrower than its own ring would give a negative hole, so I floor that at zero.

For position I use the centre of arcRect and not half the view's width. The box is built from the smaller side, so in a view that isn't square its centre and the view's centre differ, and the text belongs in the middle of the arcs. Vertically, drawText places a baseline, so I shift it by half the sum of ascent and descent to make the glyphs look centred.

The paint is built in initPaints with the others and takes its colour from homePaint. That ties the number to the home arc without a caption, and it needs no new colour. The text itself comes from NumberFormat's percent instance, so the sign and digits follow the user's locale. I format it when data arrives and keep the string, so an animating ring doesn't format and allocate on every frame.

The figure is off until a screen turns it on through setHomePercentShown. TrendsPieChart looks the ring up and calls setData with a month and a trend mode, and it may already have text of its own around the ring, so switching the number on for it unasked would be presumptuous. With the flag false, drawHomePercent returns before drawing and the picture is what it is today; the only extras per data update are formatting the label and one more redraw request. The setter also invalidates, so it works before or after the data is set.

A test should pin calculateHomePercent first: 25 of 100, both near-extremes at 1 and 99, and both true extremes at 0 and 100. On the view, animateData with a zero total should leave homePercentLabel null, including after an earlier non-zero month, so an old figure can't linger. Going from 984 of 1000 to 99 of 100 should change the label although the target angle stays at 354. Finally, drawing with the flag left alone should produce no text call on the canvas.

@@ -16,6 +16,8 @@
 import com.cp.ui.view.charging.GraphPaint;
 import com.cp.util.MathUtil;
 
+import java.text.NumberFormat;
+
 /**
  * Draws a pie chart ring showing the distribution of sessions between public and home.
  */
@@ -30,6 +32,14 @@
     public Paint homePaint;
     public Paint publicPaint;
     public Paint dividerPaint;
+    public Paint percentPaint;
+
+    // Text size of the home percentage, as a fraction of the hole inside the ring.
+    public static final float PERCENT_TEXT_RATIO = 0.3f;
+
+    public boolean homePercentShown;
+    // Null when there is no share to show: before any data arrives, or when the total is zero.
+    public String homePercentLabel;
 
     public Ring(Context context) {
         super(context);
@@ -56,6 +66,10 @@
         float halfRingWidth = ringWidth / 2.0f;
         float ringRadius = min - halfRingWidth;
         arcRect.set(halfRingWidth, halfRingWidth, ringRadius, ringRadius);
+
+        // The hole is one ring width narrower than the box: 160 for the example above.
+        float holeSize = Math.max(0, arcRect.width() - ringWidth);
+        percentPaint.setTextSize(holeSize * PERCENT_TEXT_RATIO);
     }
 
     @Override
@@ -75,6 +89,33 @@
 
         // Dividers are drawn last so they sit on top of both arcs.
         drawDividers(canvas, sweepAngle);
+
+        drawHomePercent(canvas);
+    }
+
+    /**
+     * Draws the home share as a percentage in the middle of the ring, if it is
+     * turned on and there is a share to show.
+     * @param canvas The canvas to draw on.
+     */
+    public final void drawHomePercent(Canvas canvas) {
+        if (!homePercentShown || homePercentLabel == null) {
+            return;
+        }
+
+        // Text is placed by its baseline, so shift it to center the glyphs vertically.
+        float baseline = arcRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2.0f;
+        canvas.drawText(homePercentLabel, arcRect.centerX(), baseline, percentPaint);
+    }
+
+    /**
+     * Set whether the home share is written as a percentage in the middle of the ring.
+     * Off by default.
+     * @param shown True to show the percentage.
+     */
+    public void setHomePercentShown(boolean shown) {
+        homePercentShown = shown;
+        invalidate();
     }
 
     /**
@@ -163,6 +204,33 @@
     }
 
     /**
+     * Calculates the home share as a whole percentage. It is taken from the values and not
+     * from the sweep angle, which is adjusted to keep small shares visible.
+     * <br>
+     * <br>If home value is positive, the min percentage = 1.
+     * <br>If home value is below the total, the max percentage = 99.
+     *
+     * @param value The home value of the data.
+     * @param totalValue The total value of the data, which should not be zero.
+     * @return The home share in percent.
+     */
+    public static int calculateHomePercent(int value, int totalValue) {
+        int percent = Math.round(100.0f * value / totalValue);
+
+        // 1 of 1000 rounds to 0, which would read as no home charging at all.
+        if (value > 0 && percent < 1) {
+            percent = 1;
+        }
+
+        // 999 of 1000 rounds to 100, which would read as no public charging at all.
+        if (value < totalValue && percent > 99) {
+            percent = 99;
+        }
+
+        return percent;
+    }
+
+    /**
      * Initializes the paints used in drawing the ring and dividers.
      */
     public final void initPaints() {
@@ -173,6 +241,11 @@
         publicPaint = GraphPaint.newPieChartPublicPaint(res);
         dividerPaint = GraphPaint.newPieChartDividerPaint(res);
 
+        // The percentage shares the home arc's color to show which part it describes.
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(homePaint.getColor());
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+
         ringWidth = res.getDimension(R.dimen.pie_chart_ring_width);
     }
 
@@ -187,6 +260,16 @@
         // when new data arrives during an animation.
         float fromSweepAngle = sweepAngle;
         float toSweepAngle = calculateSweepAngle(value, totalValue, isPublicVisible);
+
+        if (totalValue == 0) {
+            homePercentLabel = null;
+        } else {
+            double homeShare = calculateHomePercent(value, totalValue) / 100.0;
+            homePercentLabel = NumberFormat.getPercentInstance().format(homeShare);
+        }
+        // The label can change while the angle stays the same, so don't rely on the animation.
+        invalidate();
+
         animateSweep(fromSweepAngle, toSweepAngle);
     }
 
